The contact's phone numbers can only be reached as a live list, while the contact forms show and edit them as a single comma-separated text. Each caller therefore has to join and split by itself, and adding edited numbers to the list leaves the old ones in place. Let a contact hand out its phone numbers as one text and take them back from one, replacing what was there. The XML must not change.

Today the phone numbers have one way in and out: getContactPhone, which creates an ArrayList on first access and returns the live list. That suits code that appends one number at a time, but not a form with a single text field. The contact presenters already join the list with "," to fill such a field, and on the way back one of them calls addAll on the list. The joining rule lives outside the class that owns the numbers, and addAll alone never drops what was there before.

I want the contact to offer the numbers as one text and to accept such a text, with the comma as separator because that is what the forms already use. A plain setter taking a List would remove the stale entries but leave the splitting with each caller, so it solves only half of it. Changing getContactPhone to return a copy is out of the question, since callers fill the contact through the returned list. The new pair sits on top of that getter, and the list remains the only stored state.

Take a contact holding "030 11" and "030 22" whose form text becomes "030 11, 030 33". With only the live list, a caller that splits on the comma and uses addAll ends up with four entries: "030 11", "030 22", "030 11" and " 030 33", the last with a leading space. With the new setter the list is cleared first and each part is trimmed, so it holds exactly "030 11" and "030 33", and reading the text back gives "030 11,030 33".

Blank parts are skipped, so "030 11,,", which comes from a trailing comma, yields one number, and an empty text leaves an empty list instead of one empty phone entry. A null text also just clears the numbers, which fits a form field without content. Clearing in place rather than assigning a new list matters too: anyone who already holds the list from getContactPhone keeps seeing the current numbers. One limit remains: a stored number that itself contains a comma comes back as two after a round trip through the text, and I state the separator in the comments so that this is no surprise.

The class uses XmlAccessType.FIELD, so an unannotated getter and setter pair adds no element to the XML; I say so in the class comment, because under property access the same pair would be bound. The remark in getContactPhone that no setter exists needs narrowing to the list itself. Existing callers are unaffected, and moving the presenters over can follow separately. A test should pin the replacement of old entries, the trimming, the skipped blank parts, the null text, the empty text returned for a contact without numbers, and that marshalling a contact yields ContactPhone elements but nothing for the joined text.

@@ -11,7 +11,8 @@
 
 /**
  * Field access with element order ContactName, ContactPhone, ContactEmail, so renaming a getter
- * does not affect the XML.
+ * does not affect the XML. For the same reason the contactPhoneText accessors, which have no field
+ * of their own, add nothing to it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ContactPersonType", propOrder = {
@@ -78,11 +79,43 @@
      * 
      */
     public List<String> getContactPhone() {
-        // Created on first access so callers can add numbers directly, since no setter exists.
+        // Created on first access so callers can add numbers directly, since the list has no setter.
         if (contactPhone == null) {
             contactPhone = new ArrayList<String>();
         }
         return this.contactPhone;
+    }
+
+    /**
+     * Gets all phone numbers as one comma-separated text, e.g. for a single input field.
+     *
+     * @return
+     *     the numbers in list order, or an empty text if there are none
+     */
+    public String getContactPhoneText() {
+        return String.join(",", getContactPhone());
+    }
+
+    /**
+     * Replaces all phone numbers with those of a comma-separated text. Spaces around a number
+     * are removed and blank parts are skipped.
+     *
+     * @param value
+     *     the numbers separated by commas; null or a blank text removes all numbers
+     */
+    public void setContactPhoneText(String value) {
+        // Changed in place, so a list obtained from getContactPhone() stays the live one.
+        List<String> phones = getContactPhone();
+        phones.clear();
+        if (value == null) {
+            return;
+        }
+        for (String part : value.split(",")) {
+            String phone = part.trim();
+            if (!phone.isEmpty()) {
+                phones.add(phone);
+            }
+        }
     }
 
     /**
